The mid banners are only pictures. Tapping one does nothing, and the screen showing the row has no way to learn which banner was tapped, so a promotion cannot lead anywhere. A banner whose image fails to load also keeps the fallback picture until the row happens to be bound again. Screens should be able to ask to be told which banner was tapped and at what position. On every screen, tapping a banner with a failed image should try that image again. Screens that ask for nothing should otherwise behave as they do now.

Each row today does one thing: init stores the banner in the holder and starts a Glide load into bannerImg. The constructor only looks up that image view. Nothing there reacts to touch, and the adapter offers no way for a screen to take part. The holder does already keep the bean it is showing, which is exactly what a tap would need to report.

The failure side has a similar gap. The load names question_low_banner_placeholder as its error drawable, so a failed image is covered up, but nothing records that it failed. The only way to another attempt is another bind, which the user cannot ask for directly.

I want both handled by the same gesture, because to the user they are one thing: touching a banner should have an effect. The adapter gets an optional listener that receives the MainBannerBean and its position. Independently of that, a tap on a row whose last load failed starts the load again.

The main choice is what a tap on a failed banner does when a listener exists. I could make it retry only and hold back the report, but then a banner with a permanently broken or null URL would never open anything. So it does both: it starts the load again and reports the banner. The destination opens, and the picture has another chance of being there when the user returns.

Knowing that a load failed means listening to the request, so I attach a Glide RequestListener for Bitmap. Both callbacks must return false; returning true from onLoadFailed would tell Glide that the failure is already dealt with, and the fallback drawable would no longer appear. The failure callback only sets a flag and updates whether the row is clickable, and does not start a load itself, since retrying automatically could loop on a dead URL, and Glide does not allow a new load to be started from inside that callback.

Holders are recycled, so the flag must not leak from one banner to the next. I keep one request listener per holder and reset the flag at the start of every load, before Glide is called. The order matters: a null URL makes Glide report failure during the into call itself, and resetting afterwards would wipe that out. Starting another load into the same view makes Glide drop the earlier request for a different image, so a late failure for the old banner should not mark the new one.

QuestionMainActivity in both packages and QuestionTabFragment build this adapter with just a context and then call setData. They must go on compiling and see no new behaviour apart from the retry. For that reason the constructor and setData keep their signatures, and the listener comes through a separate setter that nobody is obliged to call.

Installing a click listener on a view also makes it clickable, which means it consumes touches and is announced as actionable. For a screen that registered nothing and whose image loaded well, that would be a quiet change. So the row is clickable only when its last load failed or a listener is present, and this is worked out again whenever a load starts or fails. If banner_item_layout itself marks its root clickable, this would override it; I think that is unlikely, but it still has to be checked.

That creates an ordering question, because a screen may register its listener after calling setData, when rows are already bound. Calling notifyDataSetChanged would fix it at the price of loading every image again. Instead the setter sends a range change with a private payload object, and the payload version of onBindViewHolder answers it by only updating whether the row is clickable. Any other bind goes to super, which leads to the ordinary two-argument method. Passing null to the setter takes the listener away and updates the rows in the same manner.

The position is read at the moment of the tap with getAdapterPosition instead of being stored at bind time, since a stored number could go stale. Between a notifyDataSetChanged and the next layout the answer is NO_POSITION; in that short window the tap is not reported, because passing -1 to a screen that indexes its own list would be worse than dropping one tap.

Take two banners where the image at position 1 fails, with a listener registered. Under the present lines a tap on that row does nothing and the fallback stays. Under the new ones loadFailed is true after the failure, the row is clickable, and the tap sets the flag back to false, starts the load again and calls the listener with the second bean and 1. If the second attempt succeeds the picture replaces the fallback; if it fails, the flag is true again and another tap tries once more.

Now take the same list with no listener. Position 0 has loaded, so the clickable condition is false or false, and the row ignores touches as it does today. Position 1 has failed, so the condition is true, and a tap only starts the load again. If a listener is registered later, the payload bind turns position 0 clickable without a new Glide request.

A test should pin down that a tap on a loaded banner delivers its bean and position exactly once, and that a failed banner both reloads and reports. It should also register the listener after setData and check that bound rows become clickable without their images being requested again, and then that null undoes it. The last case worth covering is recycling: a holder that failed for one banner and is then bound to one that loads must end with the flag false, and without a listener it must not be clickable.

@@ -2,11 +2,13 @@
  * Shows banner images in a RecyclerView: each row loads a MainBannerBean's image URL through Glide
  * with rounded corners and an error fallback. setData copies a non-null list into the adapter's
  * own list and refreshes every row. Also declares a small static Bean holding a name, an id and a
- * selection flag.
+ * selection flag. Tapping a row reports its banner to an optional listener, and loads the image
+ * again if the last load failed.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.question.model.bean.MainBannerBean;
 
@@ -27,9 +33,25 @@
 public class MidBannerAdapter extends RecyclerView.Adapter<MidBannerAdapter.ViewHolder> {
     private List<MainBannerBean> dataList = new ArrayList<>();
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
+    // Tells bound rows to re-check whether they take taps, without loading their images again.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    public interface OnBannerClickListener {
+        void onBannerClick(MainBannerBean banner, int position);
+    }
 
     public MidBannerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * May be called before or after setData; null removes the listener. Without a listener only
+     * rows whose image failed to load take taps, and a tap then just loads the image again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     /**
@@ -56,6 +78,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -63,26 +94,69 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView bannerImg;
         private MainBannerBean bean;
+        private boolean loadFailed = false;
+        // Shared by all loads of this row. Returning false leaves the drawing to Glide.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                updateClickable();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             bannerImg = itemView.findViewById(R.id.banner_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         public void init(MainBannerBean value){
             bean = value;
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Reset before the load starts: Glide may report a failure before into() returns.
+            loadFailed = false;
+            updateClickable();
 
             // A failed load shows the fallback banner drawable. RoundedCorners(14) rounds the
             // decoded bitmap with a 14-pixel radius, and DiskCacheStrategy.RESOURCE stores the
             // transformed result on disk, so later loads skip decoding and rounding.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(value.getImageUrl())
+                    .load(bean.getImageUrl())
+                    .listener(loadListener)
                     .error(R.drawable.question_low_banner_placeholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(bannerImg);
-
-
+        }
+
+        private void updateClickable() {
+            itemView.setClickable(loadFailed || onBannerClickListener != null);
+        }
+
+        private void handleClick() {
+            if (loadFailed) {
+                loadImage();
+            }
+            // There is no position while a data refresh is waiting for the next layout.
+            int position = getAdapterPosition();
+            if (onBannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                onBannerClickListener.onBannerClick(bean, position);
+            }
         }
     }
 
